The drawer tests only check the surface of what the drawer does. From the list and details screens, tapping about or help is checked only for the class name of the intent; the screen it opens is never built or looked at. About and help are themselves tested only from home, or launched directly. The indicator test never checks how a freshly built home starts out, whether the drawer really reports open or closed, or whether the swap still works a second time. Every drawer's about and help should open a working screen, and the indicator should be pinned across its whole cycle.

Today `click` taps a view and hands back whatever activity the screen started, and `assertDrawer` uses it on the about, send, help and web items. For about and help it only compares `getComponent().getClassName()` with the expected class. The intent itself is never used to start anything. So on the list and details screens the suite knows a tap names the right class, but not that the screen behind it actually comes up and shows its content when launched that way.

The about test builds `about` with a bare `Robolectric.buildActivity(about.class)`, with no intent from any drawer. Only the help test goes through a real tap, `click(home, R.id.help)`, and only from home. That leaves five combinations untested: about from home, about from list, about from details, and help from list and details. The directory screens use different mail and site values from home, as the two `assertDrawer` calls show. That makes it plausible that their drawers are wired up separately, which is where a gap like this would hide.

I want one way to open each of these screens that goes through the drawer. Two small helpers next to `click` will do it. One taps about, the other taps help. Each checks the intent's class as `assertDrawer` does, then builds and sets up that class with the intent it received. I put the class check inside the helper as well, so every caller gets it for free and no test opens a screen without first knowing the intent points at it. I considered inlining the build step in each new test. But the tap, class check and build sequence repeats six times, and the existing help test already performs the tap and build by hand, so a helper makes the intent behind the tests plainer.

The help checks are four lines that dig into the content frame: the first child is a scrolling `ViewGroup`, its first child a `TextView` whose text starts with "How to use City Guide" and which is shown. I move those lines into a static `assertHelpText(help screen)`, like `assertAbout1` already is for about. `helpShowsItsText` then opens help through `openHelp(home)` and hands it to that assertion. This is no weaker than before. It still taps `R.id.help` on home and builds `help` with the resulting intent, and it now also asserts the intent's class. A new test does the same for a `list` shown with "bakery" and the `details` opened at position 0, the same pair `listAndDetailsDrawersExitThroughHome` sets up.

For about, a new test walks home, list and details. For each it opens about through the drawer, checks that `thank` holds the `thanks` string and is shown, taps `pic`, and reuses `assertAbout1` to confirm the content was replaced by `about1`. I take the `pic` path because the first tap replaces the content view, so one screen can only follow one path. `aboutShowsThanksAndATapShowsAbout1` already covers both `pic` and `thank` on directly built screens, and I leave it as it is. Adding `isShown` on `thank` is a small extra: it catches an about screen that is inflated but does not show its thanks when reached from a deeper screen.

Now the indicator. `drawerSwapsTheIndicator` opens the drawer without animation and expects `abc_ic_ab_back_holo_dark`, then closes it and expects `abc_ic_menu_moreoverflow_normal_holo_dark`. Three things slip through. First, the state before any movement is never read. A home that came up showing the back arrow would still pass, because the first open expects the back arrow anyway and the close then fixes it. Second, the test never asks the `DrawerLayout` whether it is open, so an icon that swapped while the drawer stayed shut would pass. Third, it runs the swap once, so a listener that works only on the first open would go unnoticed.

I add a check of the fresh state first: `isDrawerOpen(GravityCompat.START)` is false and the indicator is already the overflow icon. Then the open and close run twice in a loop, each step asserting both `isDrawerOpen` and the icon. `dl` is already driven with `openDrawer(GravityCompat.START, false)`, so it is the support `DrawerLayout` and `isDrawerOpen` with the same gravity is available without anything new. The only new import is `assertFalse`. I keep the comment about passing false and add one line explaining why there are two rounds.

Take a concrete case. Say the toggle is only synced when the drawer first closes. A newly set-up home would then show whatever icon the toolbar had from its theme. Today's test opens the drawer, sees `abc_ic_ab_back_holo_dark`, closes it, sees the overflow icon, and passes. With the new lines, the first assertion compares `abc_ic_menu_moreoverflow_normal_holo_dark` with that theme icon and fails before the drawer moves. Or say the details screen's help item started `help` with an intent that the activity could not handle. Today `assertDrawer(entry, …)` compares only class names and passes. The new help test builds `help` from that exact intent and then requires a shown `TextView` starting with "How to use City Guide", so the fault surfaces there.

Some edge cases. Several screens are alive at once in the new tests. Home, the list and the details screen all exist together, as they already do in the exit test, which builds extra homes alongside `rows` and `entry`. `click` drains the shadow's started-activity queue on each call, so earlier taps do not leak into later ones. That is also why the helpers must use the returned intent at once and not look it up again. Each about screen is freshly built inside the loop, so the content replacement from one iteration cannot affect the next.

One assumption needs a word: that help opened from the directory screens shows the same text as from home. All three launch the same `help` class, and nothing in the intent checks suggests an extra that would change its content. So I expect the same layout, but that still has to be checked against the help activity. The same holds for the thanks string in about, which comes from the `thanks` resource whoever opens it.

The header comment describes what the suite covers, so I extend it by one sentence saying that about and help are also built from the intents each drawer starts. Nothing that other tests might call changes shape. `click`, `assertDrawer`, `indicator` and `assertAbout1` keep their signatures and behaviour, and the existing tests keep every assertion they had. The new helpers are package-level statics like the rest, so `ListTest` or others could reuse them later.

@@ -3,11 +3,13 @@
  * the about and help screens it opens. click performs a tap and returns the intent it started, or
  * null. assertDrawer runs click over the about, send, help and web items, given the mail and site
  * each screen uses. Exit finishes home directly, while list and details send MainActivity a
- * clear-top intent that makes it finish.
+ * clear-top intent that makes it finish. About and help are also built from the intents that each
+ * screen's drawer starts, so what a tap really opens is checked, not only the class it names.
  */
 package com.norlevex.nagaramdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,20 @@
 		// Reading the next started activity also removes it from the shadow's queue, so each of
 		// several clicks in a row sees only its own intent.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static about openAbout(Activity screen) {
+		// Builds the about screen from the very intent the drawer started, so the screen checked
+		// is the one a tap really opens.
+		Intent intent = click(screen, R.id.about);
+		assertEquals(about.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(about.class, intent).setup().get();
+	}
+
+	static help openHelp(Activity screen) {
+		Intent intent = click(screen, R.id.help);
+		assertEquals(help.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(help.class, intent).setup().get();
 	}
 
 	static void assertDrawer(Activity screen, String mail, String site) {
@@ -78,12 +94,20 @@
 	@Test
 	public void drawerSwapsTheIndicator() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before the drawer has ever moved, it is closed and the indicator is the overflow icon.
+		assertFalse(home.dl.isDrawerOpen(GravityCompat.START));
+		assertEquals(R.drawable.abc_ic_menu_moreoverflow_normal_holo_dark, indicator(home));
 		// Passing false opens and closes without animation, so the state changes at once and the
-		// back arrow and overflow icons can be checked straight away.
-		home.dl.openDrawer(GravityCompat.START, false);
-		assertEquals(R.drawable.abc_ic_ab_back_holo_dark, indicator(home));
-		home.dl.closeDrawer(GravityCompat.START, false);
-		assertEquals(R.drawable.abc_ic_menu_moreoverflow_normal_holo_dark, indicator(home));
+		// back arrow and overflow icons can be checked straight away. Two rounds show the swap
+		// keeps working after the first open and close.
+		for (int round = 0; round < 2; round++) {
+			home.dl.openDrawer(GravityCompat.START, false);
+			assertTrue(home.dl.isDrawerOpen(GravityCompat.START));
+			assertEquals(R.drawable.abc_ic_ab_back_holo_dark, indicator(home));
+			home.dl.closeDrawer(GravityCompat.START, false);
+			assertFalse(home.dl.isDrawerOpen(GravityCompat.START));
+			assertEquals(R.drawable.abc_ic_menu_moreoverflow_normal_holo_dark, indicator(home));
+		}
 	}
 
 	@Test
@@ -99,6 +123,21 @@
 		assertAbout1(screen);
 	}
 
+	@Test
+	public void aboutOpensFromEveryDrawer() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list rows = ListTest.show(list.class, "bakery");
+		details entry = ListTest.open("bakery", 0);
+		for (Activity screen : new Activity[]{home, rows, entry}) {
+			// Each about screen is built fresh, so the tap on pic cannot leak into the next round.
+			about shown = openAbout(screen);
+			assertEquals(shown.getString(R.string.thanks), shown.thank.getText().toString());
+			assertTrue(shown.thank.isShown());
+			shown.pic.performClick();
+			assertAbout1(shown);
+		}
+	}
+
 	static void assertAbout1(about screen) {
 		// The tap replaced the content: textViewthank is gone, and the first child of the content
 		// frame is a TextView that holds about1.
@@ -110,7 +149,21 @@
 	@Test
 	public void helpShowsItsText() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		help screen = Robolectric.buildActivity(help.class, click(home, R.id.help)).setup().get();
+		assertHelpText(openHelp(home));
+	}
+
+	@Test
+	public void helpOpensFromListAndDetailsDrawers() {
+		list rows = ListTest.show(list.class, "bakery");
+		details entry = ListTest.open("bakery", 0);
+		for (Activity screen : new Activity[]{rows, entry}) {
+			assertHelpText(openHelp(screen));
+		}
+	}
+
+	static void assertHelpText(help screen) {
+		// The help text is the first child of a scrolling view that is the first child of the
+		// content frame.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		TextView text = (TextView) scroll.getChildAt(0);
 		assertTrue(text.getText().toString().startsWith("How to use City Guide"));
